A custom application object stays open to change for its whole life: anyone holding a reference can assign a new type or new data, even after it has been handed on for sending. Code that passes one on needs a way to lock it, so that later assignments fail with an IllegalStateException, and to ask whether it is locked. Code that was handed one needs a locked copy that leaves the sender's object open. Locking is permanent, but an ordinary copy starts unlocked. Objects nobody locks behave as today, and the JSON keeps its present keys.

The object is a pair of private fields, typeValue and dataValue, with a public property over each. Both properties are var, and both setters end in a plain assignment. So whoever holds a reference can replace the type or the data at any time, and nothing records whether the object is still being prepared or has already been handed over. That is fine while it is being built and awkward afterwards.

The awkwardness is real because of how these objects travel. The registration flow builds one with the type "custom_event" and fresh log data and adds it straight to a collection called customObjects. The reading of that collection probably happens later, possibly on another thread. An assignment made between those two moments changes what goes out, silently, and the place that made it may be far from the place where the wrong event shows up.

A concrete case under the present lines: I build an object with type "custom_event" and some data, put it in a list, and then a helper runs obj.type = "other". The setter moves counterA to 81 and then 36 and stores "other". The list now holds an object of type "other". Likewise obj.data = null stores null whatever the counters say, and the element in the list has lost its data. Neither assignment gives any sign that it came too late.

The simplest cure on paper is to turn both properties into val. I reject it, because type is an override of an interface property declared as var, and because assigning is something callers can rightly do today. Making the object immutable outright would break them at compile time. The need is narrower: most objects can stay as they are, and the code that hands one over should be able to say that this one is finished.

So I add a one-way lock. freeze() sets a flag, and both setters consult it before doing anything else. It returns the object itself, which lets a caller build and lock in one expression, the way the registration flow builds and adds in one expression. There is no way back. If unlocking existed, the code holding the object could not rely on the lock any more than it can rely on good manners today. Anyone who wants a variation calls copy().

The other side of the handover matters too. A receiver that wants to keep a steady object should not have to lock something that belongs to its caller. For that I add frozenCopy(), which copies and locks the copy. When the object is already locked it returns the same instance, since neither of its two fields can be assigned again and a second object would bring nothing. The receiver can call it without asking first.

For a late assignment I choose an exception over quietly ignoring it. Ignoring would swap one silent surprise for another: the caller would believe the new type had been stored. IllegalStateException fits, because the argument is fine and only the object's state is wrong, and Kotlin's check produces exactly that. The message names the property and points at copy(), because that is almost always what the caller needs next.

With the new lines the same example reads differently. After freeze(), obj.type = "other" throws with the text "Cannot set type on a frozen CustomApplicationObject; set it on a copy() instead", and typeValue is still "custom_event". The check comes before the counter assignments, so counterA keeps whatever value it had. obj.data = null throws the matching message for data and leaves dataValue alone. On an object that was never frozen, both assignments run through the same statements as before and store the same values.

Serialisation needs care, because Gson works on the fields and the keys "type" and "data" are what a reader of the JSON expects. A new Boolean field would appear as a third key. I mark it @Transient, which Gson skips by default; a builder with its own modifier rules could behave differently, so the way the Gson instance is configured still has to be checked. An object that Gson reads back starts unfrozen, since false is also the value a field holds when no constructor has run.

copy() keeps its two parameters. I consider giving it a third one for the lock and decide against it: that changes the method Java callers see, and a positional flag beside type and data reads badly. Its last statement already builds through the constructor, so a copy of a frozen object comes out unfrozen with no change to the body. That is the behaviour I want, but it is easy to guess wrong, so the comment on copy() now says it outright.

The lock has a limit that I want written down and not discovered. It covers the two references, not what the data object holds inside. A copy shares the same data reference, so if the log data can itself be modified in place, which I think is probable, such a change still shows through a frozen object and through its copies. A deep copy would need knowledge of that class which does not belong here, so the comments state the limit plainly.

Threads deserve a thought, since an object may be locked on one and sent from another. I make the flag @Volatile, so a thread that reads it as true also sees the type and data assigned before freeze() was called. This does not make the check and the assignment one atomic step: a setter already past its check on another thread can still finish after the lock. Closing that gap takes a common lock on every write, which is too much for a small value holder whose owner normally finishes building before it locks.

Two existing comments stop being accurate and have to follow. The one in the type getter says the type accessors set counterA without any check; the setter now does have a check, only not one on the counters, so the wording becomes specific. The one in the data setter says dataValue is assigned on every path, which now holds only after the frozen check has passed. The counter arithmetic itself stays exactly as it is.

A test should pin the lock from both sides. On a frozen object each setter throws IllegalStateException and the old value is still readable; on an unfrozen one both still store what they are given. freeze() returns the same instance, and calling it twice is harmless. copy() of a frozen object accepts a new type while the source keeps its own. frozenCopy() of an open object leaves that object open, and of a frozen one returns the same instance. Finally, the JSON of a frozen object should equal that of an unfrozen one with the same values.

@@ -12,7 +12,17 @@
 import com.belnevio.sse.models.IApplicationObject
 import com.belnevio.sse.models.appobjectdata.CustomLogAppObjData
 
-/** Application object carrying a type and custom log data. */
+/**
+ * Application object carrying a type and custom log data.
+ *
+ * Both properties can be reassigned until [freeze] is called. After that every assignment to
+ * [type] or [data] throws IllegalStateException, so an object that has been handed on for sending
+ * can no longer be changed through its own properties. Use [copy] to get an object that can be
+ * changed again, and [frozenCopy] to keep a fixed version of an object that belongs to somebody
+ * else.
+ *
+ * Freezing covers the two references held here, not the contents of the data object behind [data].
+ */
 class CustomApplicationObject(type: String, data: CustomLogAppObjData? = null) :
     IApplicationObject {
     /**
@@ -24,15 +34,29 @@
     @SerializedName("data")
     private var dataValue: CustomLogAppObjData? = data
 
+    /**
+     * True once [freeze] has been called on this object; it never goes back to false.
+     *
+     * Transient, so that Gson leaves it out of the JSON and an object read from JSON starts
+     * unfrozen. Volatile, so that a thread that sees true here also sees the type and data that
+     * were set before the freeze.
+     */
+    @Transient
+    @Volatile
+    var isFrozen: Boolean = false
+        private set
+
     override var type: String
         get() {
-            // Unlike the other members, the type accessors set counterA without any check, so
-            // every read of type, including those made by copy, equals and toString, moves
-            // counterA to 81.
+            // Unlike the other members, the type accessors set counterA without testing the
+            // counters first, so every read of type, including those made by copy, equals and
+            // toString, moves counterA to 81.
             counterA=valueEightyOne()
             return typeValue
         }
         set(value) {
+            // Comes first, so a rejected assignment leaves the counters alone as well.
+            requireNotFrozen("type")
             counterA=valueEightyOne()
             counterA=36
             typeValue = value
@@ -57,8 +81,10 @@
             return dataValue
         }
         set(value) {
+            // Comes first, so a rejected assignment leaves the counters alone as well.
+            requireNotFrozen("data")
             // (81 + 1) * 81 = 6642 is even, so the outer branch runs only when counterC is not 0;
-            // dataValue is assigned on every path.
+            // once the frozen check has passed, dataValue is assigned on every path.
             if((valueEightyOne() + counterB) * valueEightyOne() % divisorTwo!= counterC)
             {
                 if (GuardMath.sumTimesMod(counterB, counterA, counterA, divisorTwo) != counterC)
@@ -74,6 +100,9 @@
 
     /**
      * The type default reads through the getter; the new object holds the same data reference.
+     *
+     * The new object is never frozen, even when this one is, so copying is the way to get a
+     * changeable object from a frozen one. Use [frozenCopy] when the copy has to be fixed too.
      */
     fun copy(type: String = this.type, data: CustomLogAppObjData? = this.dataValue): CustomApplicationObject {
         if((counterB + counterA) * counterA % divisorTwo!= 0)
@@ -88,6 +117,45 @@
             counterC=9
         }
         return CustomApplicationObject(type, data)
+    }
+
+    /**
+     * Fixes the type and data of this object for good: from now on setting [type] or [data]
+     * throws IllegalStateException and leaves the old value in place. Reading is not affected.
+     *
+     * There is no way to undo this; take a [copy] to go on with other values. Calling it again
+     * on a frozen object does nothing.
+     *
+     * @return this object, so that it can be built and frozen in one expression
+     */
+    fun freeze(): CustomApplicationObject {
+        isFrozen = true
+        return this
+    }
+
+    /**
+     * Gives a frozen object with the current type and data and leaves this one as it is. Meant
+     * for code that keeps an object it was handed and must not freeze the caller's instance.
+     *
+     * The data reference is shared with this object, as it is with [copy].
+     *
+     * @return this object if it is frozen already, otherwise a frozen copy
+     */
+    fun frozenCopy(): CustomApplicationObject {
+        if (isFrozen) {
+            // Neither field can be assigned any more, so a second object would add nothing.
+            return this
+        }
+        return copy().freeze()
+    }
+
+    /**
+     * Called by the setters before they touch anything; property is the name for the message.
+     */
+    private fun requireNotFrozen(property: String) {
+        check(!isFrozen) {
+            "Cannot set $property on a frozen CustomApplicationObject; set it on a copy() instead"
+        }
     }
 
     operator fun component1(): String {
